The protection tests pin down the out-of-range health values, 25 and -3, but nothing checks that an in-range value is applied as written without a warning. That includes the ends of 0..20. Nothing checks that the configured punishment also reaches placements. Nothing checks that one player's /pvoff leaves other players protected, or that a refused /pvoff keeps that player protected. Nothing checks that an unprotected player's placement is kept. Please extend the suite to cover these, so that a regression in the clamp bounds or in per-player state shows up as a failing test.

The suite starts a fresh stand-in server per test and drives it through console lines. The lines it uses are perm, cmd, break, place and sign. The parameterized test covers only the clamp from outside: health 25 must come back as 20.0 with a "too high" warning, and -3 as 0.0 with a "too low" warning. Both checks run after /pv_reload and again after a restart. What the header promises, "clamped to 0..20 with a warning", also implies that values inside the range are neither changed nor warned about, and no test says so.

That gap matters most at the edges. If the plugin compared with >= 20 instead of > 20, the present cases would still pass. So would a check that warns on 0, or one that reads the value only to clamp it and otherwise keeps the default. The default punishment already gives "bob's health is set to 0.0", so a 0 case alone proves little. I therefore want three in-range values: 0, 7 and 20. The 7 shows the configured number is actually used. The 0 and 20 show that the bounds themselves are accepted silently.

For those values the reload output should be exactly the two lines that open the warning case's expected list: "bob sees: Config.yml reloaded" and "[PvProtect] Config.yml reloaded.". With the warning absent, an exact assertEquals on that two-element list fails if any warning sneaks in, which is sharper than a contains check. For health 7, the break afterwards should contain "bob's health is set to 7.0" and "bob sees: Stop". Stop is the death_message that writeConfig writes.

The warning case only checks the break path after reload. The placement punishment probably reads the same fields, but nothing proves it. In the in-range test I therefore also run "place bob GLASS 2 64 1" and expect the configured health and "Stop" there too. After the restart I assert that neither warning line appears in Bukkit.getServer().getPrinted(). I use the same contains call the existing test makes on that list, and repeat the break check with the exact value. bob's permission is not granted again after the restart, but that does not matter: he is protected by default, as the existing restart check already relies on.

The warning text is now needed in two tests, once to require it and once to forbid it for both directions. I move its construction into a small static helper, warningLine, next to writeConfig. The existing test then takes its line from that helper. The string it produces is character for character what the test built inline, so that assertion is neither loosened nor changed. I use assertFalse for the absence checks, which needs one new static import next to the others.

Example with the present lines: health 20 is never written by any test, so a plugin that warned "too high" at exactly 20 and still set 20.0 would pass everything. With the new case, reload returns three lines instead of two and the assertEquals fails. For health 7, the existing suite passes even if the plugin uses the file only when clamping and otherwise punishes with 0.0. The new case expects "bob's health is set to 7.0" after reload, so that plugin fails.

The second gap is per-player state. The pvoff test switches only bob, and the only other player, carl, is used just to show the refused usage echo. A plugin that kept one global flag instead of per-player state would pass that test unchanged. My new test has bob turn protection off, then has carl try /pvoff and get only "carl sees: /pvoff". It then checks that carl's break is still punished and cancelled and that his placement is still undone. Finally it checks that bob's break elsewhere comes back as just "block world 3 64 1 is now AIR", exactly like the unprotected break in the existing test.

For carl's break and place I use containsAll on the lines whose shape the sign test already fixes for bob: the health line for the break, the message, the "tried to" log line, and either the cancelled line or the reset to AIR. I avoid an exact list here. The sign test shows that the exact break output depends on what stood at the block before, and a plain position has no sign on it. Using contains keeps the test on the behaviour I care about without guessing the block echo lines.

The third gap is that the unprotected path is only exercised for breaking. For placing, the sign test shows a protected placement is set back to air after the GLASS line. An unprotected placement should therefore probably produce only "block world 2 64 1 is now GLASS", in the same way that the unprotected break produces only its AIR line. The new test asserts that exact single-line list after /pvoff. It then turns protection back on with /pvon and expects a placement at 3 64 1 to be undone again with the message. That pins down both directions of the switch for placements.

I considered folding these checks into the existing pvoff test instead of adding tests. Each test gets a fresh server, though, and the per-player test needs carl's attempts to happen while bob is off. Mixing that into the ordered assertions of the existing test would make a failure harder to read. Separate tests with descriptive names match how the file is organised already. I also leave /pvon for carl untested, because nothing in the present lines says whether /pvon is gated by the permission.

Finally, the header comment describes what the suite covers. I extend it with a sentence saying that in-range values, including both ends, are used as written without a warning, and that protection is tracked per player. No existing comment becomes false. The existing assertions are untouched apart from where the warning line comes from.

@@ -3,11 +3,13 @@
  * blocks unless they hold pvprotect.exempt and have turned protection off with /pvoff. A protected
  * player's break or place is punished by setting health from config.yml and sending death_message.
  * The health value is clamped to 0..20 with a warning, both when /pv_reload runs and when the
- * plugin enables.
+ * plugin enables. Values inside the range, both ends included, are used as written and print no
+ * warning, and protection is tracked for each player on their own.
  */
 package com.quadevex.mindcraftson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,10 @@
 		Files.writeString(new File(dir, "plugins/PvProtect/config.yml").toPath(), "health: " + health + "\ndeath_message: Stop\n");
 	}
 
+	static String warningLine(String direction) {
+		return "[PvProtect] [WARNING] Your health number in 'PvProtect/config.yml' is too " + direction + "!";
+	}
+
 	@Test
 	void enablesWithItsConfigAndCommands() {
 		assertTrue(new File(dir, "plugins/PvProtect/config.yml").isFile());
@@ -63,7 +69,7 @@
 	@ParameterizedTest
 	@CsvSource({"25, high, 20.0", "-3, low, 0.0"})
 	void healthOutOfBoundsIsBroughtInWithAWarningOnEnableAndOnReload(int health, String warning, String bounded) throws Exception {
-		String line = "[PvProtect] [WARNING] Your health number in 'PvProtect/config.yml' is too " + warning + "!";
+		String line = warningLine(warning);
 		writeConfig(health);
 		List<String> reload = host.run("cmd bob pv_reload");
 		// The warning is printed after the reload messages, so the clamp happens while the new
@@ -77,6 +83,23 @@
 		assertTrue(host.run("break bob 1 64 1").contains("bob's health is set to " + bounded));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"0, 0.0", "7, 7.0", "20, 20.0"})
+	void healthWithinBoundsIsUsedAsWrittenWithoutAWarning(int health, String exact) throws Exception {
+		writeConfig(health);
+		// Both ends of 0..20 are inside the range, so the reload prints only its own messages.
+		assertEquals(List.of("bob sees: Config.yml reloaded", "[PvProtect] Config.yml reloaded."), host.run("cmd bob pv_reload"));
+		assertTrue(host.run("break bob 1 64 1").containsAll(List.of("bob's health is set to " + exact, "bob sees: Stop")));
+		// The placement punishment reads the same reloaded values as the break punishment.
+		assertTrue(host.run("place bob GLASS 2 64 1").containsAll(List.of("bob's health is set to " + exact, "bob sees: Stop")));
+		host.stop();
+		host = new Host(dir, System.out, new File("target/classes"));
+		for (String direction : List.of("high", "low")) {
+			assertFalse(Bukkit.getServer().getPrinted().contains(warningLine(direction)), direction);
+		}
+		assertTrue(host.run("break bob 1 64 1").contains("bob's health is set to " + exact));
+	}
+
 	@Test
 	void pvoffAndPvonSwitchAPermittedPlayersProtection() {
 		// Without the permission the command only echoes its usage.
@@ -85,6 +108,19 @@
 		assertEquals(List.of("block world 1 64 1 is now AIR"), host.run("break bob 1 64 1"));
 		assertEquals(List.of("bob sees: You have turned on protection."), host.run("cmd bob pvon"));
 		assertTrue(host.run("break bob 1 64 1").contains("bob sees: " + MESSAGE));
+	}
+
+	@Test
+	void turningProtectionOffLeavesOtherPlayersProtected() {
+		assertEquals(List.of("bob sees: You have turned off protection."), host.run("cmd bob pvoff"));
+		assertEquals(List.of("carl sees: /pvoff"), host.run("cmd carl pvoff"));
+		// bob's switch does not reach carl, and carl's refused pvoff leaves him protected.
+		assertTrue(host.run("break carl 1 64 1").containsAll(List.of("carl's health is set to 0.0", "carl sees: " + MESSAGE,
+				"[PvProtect] carltried to break a block", "carl breaking world 1 64 1 is cancelled")));
+		assertTrue(host.run("place carl GLASS 2 64 1").containsAll(List.of("block world 2 64 1 is now AIR", "carl sees: " + MESSAGE,
+				"[PvProtect] carltried to place a block")));
+		// carl's attempts do not switch bob's protection back on.
+		assertEquals(List.of("block world 3 64 1 is now AIR"), host.run("break bob 3 64 1"));
 	}
 
 	@Test
@@ -101,4 +137,14 @@
 		assertEquals(List.of("block world 2 64 1 is now GLASS", "block world 2 64 1 is now AIR", "bob's health is set to 0.0",
 				"bob sees: " + MESSAGE, "[PvProtect] bobtried to place a block"), host.run("place bob GLASS 2 64 1"));
 	}
+
+	@Test
+	void anUnprotectedPlayersPlacementIsKept() {
+		host.run("cmd bob pvoff");
+		// Without protection the placed glass stays and nothing is punished.
+		assertEquals(List.of("block world 2 64 1 is now GLASS"), host.run("place bob GLASS 2 64 1"));
+		host.run("cmd bob pvon");
+		// Once protection is back on the same kind of placement is undone again.
+		assertTrue(host.run("place bob GLASS 3 64 1").containsAll(List.of("block world 3 64 1 is now AIR", "bob sees: " + MESSAGE)));
+	}
 }
